InitialFetchVM lets a slow session fetch overwrite the result of a newer load. If getSessionData is called again, or loadDataFromFile supplies data, while an earlier fetch is still running, that fetch later replaces the newer values in AppData and posts its own success or failure. The app can then show the wrong session, or an error after a good load.

A fetch still running when a newer load starts should leave AppData and state alone. The same applies once the view model is cleared, where no failure should be reported. An empty stamp starts no load, so it must not disturb a running fetch.

getSessionData sets the loading state and launches a coroutine on viewModelScope, but it keeps no reference to that coroutine. A second call therefore starts a second fetch beside the first. Whichever finishes last writes AppData last and posts the last state, so response time decides the outcome instead of the order of the calls. loadDataFromFile has the same gap, because it writes its data without regard to a fetch that may still be running.

Suppose getSessionData("a") is slow and getSessionData("b") is called before it finishes. Under the present lines "b" saves its data and posts InitialFetchStateSucceed for "b". Then "a" finishes, saves its own response over the same AppData fields and posts success for "a". The user asked for "b" last and ends up with the session of "a". With the new lines the call for "b" cancels the fetch for "a", so only the data and the state of "b" arrive.

The second example mixes the two entry points. A fetch for "a" is running when loadDataFromFile supplies usable data, and the fetch then fails with an exception. Today the catch block posts InitialFetchStateFailure("a") after the success, so an observer is told of a failure although good data is in place. With the new lines the file load retires the fetch first, and the success stays the last state. LoadingActivity calls both methods on one InitialFetchVM, so this combination is at least possible. The file load is probably a fallback for a missing connection, but I still have to check that the activity does not load the file first and rely on a running fetch to refresh it.

Cancelling the old Job is the natural tool, because it can also spare a request that nobody needs any more. Cancellation alone is not enough, however. It is cooperative, so a fetch that already has both responses would carry on into the ordinary code that assigns AppData. The present catch block also catches Exception, which includes CancellationException, so a cancelled fetch would post a failure. For these reasons every outcome of a fetch goes through one helper, publish, which checks isActive first.

The check and the writes have to be a single step, otherwise a newer load could start between them. I use a plain lock, loadLock, which is held both while publish runs and while retireFetch cancels the old Job. Either the old fetch publishes completely before the newer load begins, or it finds itself cancelled and does nothing. A counter that numbers each load would also identify stale results, but it would let the old requests run on, and the Job already carries the same information.

A lock brings one cost to watch. getSessionData sets state.value, so it has to run on the main thread, and now it may wait for loadLock. Building the song list calls getFileLocation for every record, which is file system work that should not happen while the main thread waits. I therefore separate that step from the assignment of the fields. The fetch collects its songs first and takes the lock only for the assignments and the postValue calls. saveTempAppData keeps its signature and still does both steps, so direct callers get the same result.

The order inside getSessionData matters too. The old fetch is retired before InitialFetchStateLoading is set, because otherwise it could still publish just after the loading state. The new coroutine is created with CoroutineStart.LAZY, stored in fetchJob under the lock, and only then started. loadDataFromFile may be called off the main thread, and without this order it could run while the new fetch is already working but not yet stored. It would then find nothing to cancel.

An empty stamp needs separate thought. It sets the loading state and launches nothing. If it retired a running fetch, the state would remain at loading with nothing left to end it, whereas today the earlier fetch still delivers its result. I keep that behaviour by retiring only when the stamp is not empty. Clearing the view model cancels viewModelScope, so a fetch interrupted that way no longer posts a failure or fills AppData.

Some limits remain. If the old fetch has already published when the new call arrives, its postValue may still be waiting on the main thread and be delivered after the loading state. That fetch was no longer running, so it is outside this change, and the newer result still follows it. The lock also belongs to one InitialFetchVM, so two instances that write to AppData at once are not coordinated. The opening comment credits saveTempAppData with the assignment before success, so I reword it to describe the order itself and the new rule.

A test should hold the response for "a", start "b", let "b" finish and then release "a". It should assert that AppData.userInfo and the last state both belong to "b". A second test should call loadDataFromFile during a fetch, make that fetch fail, and expect no failure state. A third should call getSessionData with an empty stamp during a fetch and expect its success to arrive. A plain single fetch should still assign AppData before success is observed.

@@ -2,8 +2,9 @@
  * Loads the session data for a stamp, either through two network requests or from data the caller
  * already has, copies it into the shared AppData holder, and reports progress through the state
  * LiveData. getSessionData sets a loading state on the calling thread, then runs both requests on
- * the IO dispatcher, which is why later updates use postValue. saveTempAppData runs before the
- * success state is posted, so the AppData fields are assigned by the time observers see success.
+ * the IO dispatcher, which is why later updates use postValue. The AppData fields are assigned
+ * before the success state is posted, so they are in place by the time observers see success.
+ * A fetch that is still running when a newer load starts is cancelled and publishes nothing.
  */
 package com.zalbera.zalbera.viewmodels
 
@@ -18,20 +19,32 @@
 import com.zalbera.zalbera.services.responses.InitialFetchResponse
 import com.zalbera.zalbera.services.responses.PlaylistsManagementResponse
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class InitialFetchVM : ViewModel() {
     val state = MutableLiveData<InitialFetchVMState>()
 
+    // Guards fetchJob, and is held while a fetch publishes its outcome.
+    private val loadLock = Any()
+    private var fetchJob: Job? = null
+
     fun getSessionData(stamp: String) {
+        // The older fetch is retired first, so it cannot publish after the loading state is set.
+        // An empty stamp starts no load and leaves a running fetch alone.
+        if (stamp.isNotEmpty())
+            retireFetch()
         state.value = InitialFetchStateLoading()
         // With an empty stamp nothing else runs, so the state stays at loading.
         if (stamp.isNotEmpty()) {
             val initialServices: InitialFetchServices = RetroInstance.getRetroInstance().create(InitialFetchServices::class.java)
             val songServices = RetroInstance.getRetroInstance().create(SongServices::class.java)
-            viewModelScope.launch(Dispatchers.IO) {
+            val fetch = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 try {
                     Timber.d(stamp)
                     // The two requests run one after the other, and an exception from either one
@@ -41,15 +54,22 @@
                     // A response without userInfo counts as a failure and leaves AppData
                     // untouched.
                     if (response.userInfo != null) {
-                        saveTempAppData(response, playlists)
-                        state.postValue(InitialFetchStateSucceed(stamp, response.currentSchoolYear, response, playlists))
+                        // This looks up a file per record, so it stays outside the lock.
+                        val songs = collectSongs(response)
+                        publish {
+                            assignAppData(response, playlists, songs)
+                            state.postValue(InitialFetchStateSucceed(stamp, response.currentSchoolYear, response, playlists))
+                        }
                     } else
-                        state.postValue(InitialFetchStateFailure(stamp))
+                        publish { state.postValue(InitialFetchStateFailure(stamp)) }
                 } catch (e: Exception) {
                     Timber.d(e.message)
-                    state.postValue(InitialFetchStateFailure(stamp))
+                    publish { state.postValue(InitialFetchStateFailure(stamp)) }
                 }
             }
+            // The fetch is stored before it starts, so a newer load always finds it.
+            synchronized(loadLock) { fetchJob = fetch }
+            fetch.start()
         }
     }
 
@@ -57,11 +77,35 @@
      * This posts its state instead of setting it, so it can be called off the main thread.
      */
     fun loadDataFromFile(stamp: String, data: InitialFetchResponse, playlists: PlaylistsManagementResponse) {
+        // A fetch that is still running would otherwise overwrite this data later.
+        retireFetch()
         saveTempAppData(data, playlists)
         state.postValue(InitialFetchStateSucceed(stamp, data.currentSchoolYear, data, playlists))
     }
 
+    private fun retireFetch() {
+        synchronized(loadLock) {
+            fetchJob?.cancel()
+            fetchJob = null
+        }
+    }
+
+    /**
+     * Runs the action only if the calling fetch has not been cancelled. The lock keeps a newer load
+     * from starting between the check and the action.
+     */
+    private fun CoroutineScope.publish(action: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive)
+                action()
+        }
+    }
+
     fun saveTempAppData(response: InitialFetchResponse, responsePlaylist: PlaylistsManagementResponse) {
+        assignAppData(response, responsePlaylist, collectSongs(response))
+    }
+
+    private fun collectSongs(response: InitialFetchResponse): MutableList<Song> {
         var listSongs: MutableList<Song> = ArrayList()
         // Records become Song entries placed ahead of response.songs, and each one's download
         // points to its local file path or an empty string.
@@ -70,6 +114,10 @@
             listSongs.add(song)
         }
         listSongs.addAll(response.songs)
+        return listSongs
+    }
+
+    private fun assignAppData(response: InitialFetchResponse, responsePlaylist: PlaylistsManagementResponse, listSongs: MutableList<Song>) {
         AppData.session = response.session
         AppData.userInfo = response.userInfo
         AppData.songs.postValue(listSongs)
